The crag gear only ever places metal and scrap. Every gap in its face is left as whatever was there before: the slots in the teeth, the notches beside the teeth, the open cells around the hub, and the cells at y+2 and y+4 of the hub column. The gear is normally sunk into crag rock, so those gaps come out solid rock and the toothed outline is hard to read. The gaps on the main plane should be open air after generation. They should not create dry pockets where the gear meets water. The side outlines and the trigger behaviour stay as they are.

Today the generator tests whether the block above `position` is `rock`. If it is, it writes a fixed set of `metal` and `scrap` cells on the z plane of the position and two scrap outlines on z-1 and z+1. It then returns true. Every write is `func_180501_a` with a default state and flag 2. Nothing in the method ever writes air. The header comment states this openly: cells inside the outline that are not listed keep whatever the world already held. `air` and `water` are declared but never used.

The trigger is crag rock directly above the position, so the gear is by construction embedded in crag rock. Many of its features are defined only by an absence. There are the two slots at x ±1 in rows y-4 and y+10, the notches at x ±6 in rows y-1 and y+7, and the notch x -2..2 between the tooth pairs in rows y-5 and y+11. There are the open cells at x ±1 beside the hub in rows y+0, y+3 and y+6. Rows y+1 and y+5 have open cells at x ±1 and ±2. The spoke rows y+2 and y+4 have gaps at x 0, ±2, ±3 and ±7. When the surrounding block is crag rock, every one of these reads as rock. What is meant to be a toothed wheel then looks like a patchy slab.

I want each of those cells cleared on the main plane only. I list them row by row. Row y-5 has 5 cells, y-4 has 2, y-1 has 2, y+0 has 2, y+1 has 4, y+2 has 7, y+3 has 2, y+4 has 7, y+5 has 4, y+6 has 2, y+7 has 2, y+10 has 2 and y+11 has 5. That makes 46 cells, and none of them is one of the metal or scrap coordinates. I checked each row against the writes around it. So the header's claim that no coordinate is written twice survives.

I am deliberately not carving x ±8 on rows y+1 through y+5. Those cells lie past the tooth tips rather than inside the silhouette. Rows y+2 and y+4 say outright that nothing is placed at ±8, and I keep that. The inner cells of the z-1 and z+1 outlines also stay untouched. Clearing them would hollow the hub out three blocks deep and change the shape rather than reveal it. A recessed face, with crag rock behind the open cells, is the look I'm after.

One alternative the code suggests is clearing the whole 17 by 17 box x -8..8, y -5..11 on z=0 before or after the writes. It is simpler to state, but it cuts a rectangular window into the cliff and deletes rock around the corners of the gear that belongs to the landscape. Another option is to write air unconditionally, in the same two-line style as every other placement. That breaks down at water. `water` is already declared, and a gear whose gaps meet water would get dry air pockets punched into it, with flowing water around them spilling in later.

So I route the clearing through one small private helper, `carve`. It reads the current block with `func_180495_p(...).func_177230_c()`, the same way the trigger test does. It writes `air.func_176223_P()` with flag 2 only when that block is neither `air` nor `water`. Skipping cells that are already air avoids pointless writes. Skipping water keeps water where it is. The helper takes `air` and `water` as parameters so the method's locals stay the single place those blocks are named. It keeps the class free of fields, which the class comment promises.

Each carve call sits in the row it belongs to, anchored at that row's descriptive comment. Order does not matter for the result, because no carved cell coincides with a placed one. Grouping by row keeps the mirror pairs easy to audit against each other. Row y-5 carves sit between its x -3 and x 3 writes. The notch pair x ±6 for rows y-1 and y+7 sits at the comment that already marks the left notch. The spoke rows get all seven carves under their heading comments.

Several comments become false and need mending. The header stops saying that unlisted cells inside the outline keep their contents. It now says the main-plane gaps are cleared unless they hold water, and that only the side planes keep world contents. The bottom row, y-4 and y+10 slot, y+0, y+1, y+5 and y+6 comments lose "open", "unset" and "left open" and say the cells are cleared. The spoke comment loses "an untouched x=0". The hub column comment no longer says y+2 and y+4 are "left untouched". The right-tooth comment on row y+7 stops saying x 6 is "skipped" and says it holds no metal. I add a short note on the `air` declaration explaining where air is placed and that water is only read.

Some things the change leaves as they are. The trigger branch still reads only (0, 1, 0) before deciding, and the else path still only reads. The final comment says true is returned whatever each `func_180501_a` reported, and it stays true because `carve` returns nothing and the method still ends in `return true`. The comment that a second call fails because (0, 1, 0) becomes scrap also holds, since that cell is never carved.

Here is an example with the position at (100, 64, 200) in solid crag rock. Offset (0, 2, 0) is (100, 66, 200). Today it stays crag rock between the scrap at (100, 65, 200) and (100, 67, 200). With the change it becomes air, and so does (100, 68, 200). Offset (-6, -1, 0) is (94, 63, 200), the left notch of row y-1. Today it is crag rock and afterwards it is air. Offset (8, 2, 0), at (108, 66, 200), stays crag rock in both cases.

Now take the same position with water already at (100, 66, 200). Today the water stays. With the change `carve` sees `water` and writes nothing, so it still stays. If (94, 63, 200) already holds air, `carve` also writes nothing, which matches the old outcome exactly.

There is one edge worth noting. `carve` compares against the exact `water` block the method declares. A differently named flowing-water block would still be overwritten. I accept that for now, because the method only names this one water block, and widening it would mean guessing at blocks the file does not use. Flag 2 matches every other write here, so neighbours are not notified as gaps open. That is the same trade-off the placements already make.

The gear is constructed in a loop with the other gears in an existing ruins test. A focused case for this generator should pin down three things. First, with a world of crag rock, all 46 listed offsets are air after a successful call, and (8, 2, 0) and the z-1 interior cell (0, 3, -1) are still crag rock. Second, a water cell at a gap offset such as (0, 2, 0) is still water. Third, a call without crag rock above the position still returns false and writes nothing, carves included.

@@ -4,8 +4,10 @@
  * nothing. The main layer lies in the x-y plane at the position's z and spans offsets x -8..8 and
  * y -5..11. It mirrors left to right about x=0 and top to bottom about y+3, so its centre sits
  * three blocks above the position. Two identical scrap outlines are then laid on the z-1 and z+1
- * planes around the hub. No coordinate is written twice, and cells inside the outline that are not
- * listed keep whatever the world already held there.
+ * planes around the hub. No coordinate is written twice. On the main plane, the gaps between the
+ * listed cells (the tooth slots and notches and the open cells around the hub) are cleared to air
+ * unless they already hold air or water. On the two side planes, cells inside the outline that are
+ * not listed keep whatever the world already held there.
  */
 package selbevik.WorldGen;
 
@@ -43,6 +45,8 @@
         final Block metal = DigimobBlocks.refineddigizoidmetal; 
         // Crag rock is only read, never placed: it is the block the trigger test compares against.
         final Block rock = DigimobBlocks.cragrock;
+        // Air is written only into the main plane's gaps, and only where the cell holds neither
+        // air nor water already. Water is only read, never placed.
         final Block air =  Blocks.field_150350_a;
         final Block water =  Blocks.field_150355_j;  
         
@@ -57,9 +61,20 @@
             	metal.func_176223_P(), 2);     
             world.func_180501_a(position.func_177982_a(-3, -5, 0),  
                 	metal.func_176223_P(), 2); 
-            // The bottom row holds only the two pairs x -4..-3 and 3..4, leaving x -2..2 open. It
+            // The bottom row holds only the two pairs x -4..-3 and 3..4. The notch between them at
+            // x -2..2 is cleared to air here, so it shows even where the gear sits in rock. It
             // mirrors the top row at y+11 through the centre at y+3 (−5 and 11 are both eight rows
             // from 3).
+            carve(world, position.func_177982_a(-2, -5, 0),
+                air, water);
+            carve(world, position.func_177982_a(-1, -5, 0),
+                air, water);
+            carve(world, position.func_177982_a(0, -5, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, -5, 0),
+                air, water);
+            carve(world, position.func_177982_a(2, -5, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(3, -5, 0),  
                 	metal.func_176223_P(), 2);   
             world.func_180501_a(position.func_177982_a(4, -5, 0),  
@@ -68,7 +83,12 @@
             world.func_180501_a(position.func_177982_a(-4, -4, 0),  
             	metal.func_176223_P(), 2);      
             // Row y-4 covers x -4..4 except x -1 and 1. Those two gaps beside the middle block
-            // make slots in the lower tooth. Row y+10 repeats the same pattern.
+            // make slots in the lower tooth and are cleared to air. Row y+10 repeats the same
+            // pattern.
+            carve(world, position.func_177982_a(-1, -4, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, -4, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-3, -4, 0),  
                 	metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-2, -4, 0),  
@@ -130,8 +150,12 @@
             world.func_180501_a(position.func_177982_a(-7, -1, 0),  
                 	metal.func_176223_P(), 2);
            
-            // x -6 is skipped in this row, leaving a notch between the left tooth and the body; x
-            // 6 is skipped on the right to match.
+            // x -6 gets no metal in this row, leaving a notch between the left tooth and the body;
+            // x 6 gets none on the right to match. Both notches are cleared to air here.
+            carve(world, position.func_177982_a(-6, -1, 0),
+                air, water);
+            carve(world, position.func_177982_a(6, -1, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-5, -1, 0),  
                	metal.func_176223_P(), 2);
              world.func_180501_a(position.func_177982_a(-4, -1, 0),  
@@ -164,7 +188,11 @@
             world.func_180501_a(position.func_177982_a(-8, 0, 0),  
                	metal.func_176223_P(), 2);
             // Row y+0 is one of the two widest rows, reaching x ±8, with metal from -8..-2 and
-            // 2..8. It leaves x -1 and 1 unset around the hub and matches row y+6.
+            // 2..8. It clears x -1 and 1 to air around the hub and matches row y+6.
+            carve(world, position.func_177982_a(-1, 0, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, 0, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-7, 0, 0),  
                 	metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-6, 0, 0),  
@@ -203,8 +231,16 @@
          
             world.func_180501_a(position.func_177982_a(-7, 1, 0),  
                	metal.func_176223_P(), 2);       
-            // Row y+1 runs metal from x -7 to -3 and from 3 to 7. It leaves x -2, -1, 1 and 2 open
-            // on either side of the hub cell and is mirrored by row y+5.
+            // Row y+1 runs metal from x -7 to -3 and from 3 to 7. It clears x -2, -1, 1 and 2 to
+            // air on either side of the hub cell and is mirrored by row y+5.
+            carve(world, position.func_177982_a(-2, 1, 0),
+                air, water);
+            carve(world, position.func_177982_a(-1, 1, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, 1, 0),
+                air, water);
+            carve(world, position.func_177982_a(2, 1, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-6, 1, 0),  
                 	metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-5, 1, 0),  
@@ -232,8 +268,23 @@
             
         
             // Row y+2 holds spokes only: an outer three-block run at x -6..-4, an inner pair at x
-            // ±1 around an untouched x=0, and a matching run at 4..6. Nothing is placed at x ±2,
-            // ±3, ±7 or ±8, and row y+4 repeats this.
+            // ±1 around x=0, and a matching run at 4..6. The cells at x 0, ±2, ±3 and ±7 are
+            // cleared to air, x ±8 beyond the tooth tips is left as it is, and row y+4 repeats
+            // this.
+            carve(world, position.func_177982_a(-7, 2, 0),
+                air, water);
+            carve(world, position.func_177982_a(-3, 2, 0),
+                air, water);
+            carve(world, position.func_177982_a(-2, 2, 0),
+                air, water);
+            carve(world, position.func_177982_a(0, 2, 0),
+                air, water);
+            carve(world, position.func_177982_a(2, 2, 0),
+                air, water);
+            carve(world, position.func_177982_a(3, 2, 0),
+                air, water);
+            carve(world, position.func_177982_a(7, 2, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-6, 2, 0),  
                	 metal.func_176223_P(), 2);
            
@@ -269,8 +320,12 @@
                 	 metal.func_176223_P(), 2);
              
              
-             // Scrap at x -3, -2, 0, 2 and 3, with x ±1 left open, forms the horizontal arm of the
-             // hub. It crosses the vertical scrap column at (0, 3, 0).
+             // Scrap at x -3, -2, 0, 2 and 3, with x ±1 cleared to air, forms the horizontal arm of
+             // the hub. It crosses the vertical scrap column at (0, 3, 0).
+             carve(world, position.func_177982_a(-1, 3, 0),
+                 air, water);
+             carve(world, position.func_177982_a(1, 3, 0),
+                 air, water);
              world.func_180501_a(position.func_177982_a(-3, 3, 0),  
                	  scrap.func_176223_P(), 2);
              world.func_180501_a(position.func_177982_a(-2, 3, 0),  
@@ -301,6 +356,21 @@
             
         
             // Row y+4 repeats row y+2 exactly: runs at x -6..-4 and 4..6 and the inner pair at ±1.
+            // The same cells at x 0, ±2, ±3 and ±7 are cleared to air.
+            carve(world, position.func_177982_a(-7, 4, 0),
+                air, water);
+            carve(world, position.func_177982_a(-3, 4, 0),
+                air, water);
+            carve(world, position.func_177982_a(-2, 4, 0),
+                air, water);
+            carve(world, position.func_177982_a(0, 4, 0),
+                air, water);
+            carve(world, position.func_177982_a(2, 4, 0),
+                air, water);
+            carve(world, position.func_177982_a(3, 4, 0),
+                air, water);
+            carve(world, position.func_177982_a(7, 4, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-6, 4, 0),  
                	 metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-5, 4, 0),  
@@ -326,7 +396,15 @@
             
         
             // Row y+5 mirrors row y+1: metal at x -7..-3 and 3..7 around a single scrap cell at
-            // x=0.
+            // x=0, with x -2, -1, 1 and 2 cleared to air.
+            carve(world, position.func_177982_a(-2, 5, 0),
+                air, water);
+            carve(world, position.func_177982_a(-1, 5, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, 5, 0),
+                air, water);
+            carve(world, position.func_177982_a(2, 5, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-7, 5, 0),  
                	 metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-6, 5, 0),  
@@ -356,8 +434,12 @@
                 	 metal.func_176223_P(), 2);
             
         
-            // Row y+6 mirrors row y+0: metal from x -8..-2 and 2..8, with x ±1 left unset beside
-            // the scrap at x=0.
+            // Row y+6 mirrors row y+0: metal from x -8..-2 and 2..8, with x ±1 cleared to air
+            // beside the scrap at x=0.
+            carve(world, position.func_177982_a(-1, 6, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, 6, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-8, 6, 0),  
                	 metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-7, 6, 0),  
@@ -374,7 +456,7 @@
                	 metal.func_176223_P(), 2);
 
             // This is the top cell of the hub column. Together with y 0, 1, 3 and 5, it gives five
-            // scrap cells on x=0, with y+2 and y+4 left untouched.
+            // scrap cells on x=0, with y+2 and y+4 cleared to air.
             world.func_180501_a(position.func_177982_a(0, 6, 0),  
                 	 scrap.func_176223_P(), 2);
            
@@ -401,7 +483,12 @@
             world.func_180501_a(position.func_177982_a(-7, 7, 0),  
                 	 metal.func_176223_P(), 2);
            
-            // The body of this row starts at x -5 after the notch at x -6.
+            // The body of this row starts at x -5 after the notch at x -6. That notch and its twin
+            // at x 6 are cleared to air here.
+            carve(world, position.func_177982_a(-6, 7, 0),
+                air, water);
+            carve(world, position.func_177982_a(6, 7, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-5, 7, 0),  
                	 metal.func_176223_P(), 2);
              world.func_180501_a(position.func_177982_a(-4, 7, 0),  
@@ -428,7 +515,8 @@
             
             
            
-            // The right tooth at x 7..8 closes row y+7; x 6 is skipped to mirror the left notch.
+            // The right tooth at x 7..8 closes row y+7; x 6 holds no metal, mirroring the left
+            // notch.
             world.func_180501_a(position.func_177982_a(7, 7, 0),  
                 	 metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(8, 7, 0),  
@@ -484,7 +572,11 @@
             world.func_180501_a(position.func_177982_a(3, 9, 0),  
                	 metal.func_176223_P(), 2);
             
-            // Row y+10 repeats row y-4: x -4..4 with slots at x -1 and 1.
+            // Row y+10 repeats row y-4: x -4..4 with slots at x -1 and 1, cleared to air.
+            carve(world, position.func_177982_a(-1, 10, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, 10, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-4, 10, 0),  
                	 metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-3, 10, 0),  
@@ -503,7 +595,18 @@
             
             
             // The top row y+11 holds the pairs x -4..-3 and 3..4, mirroring the bottom row y-5.
-            // With it, the main plane reaches its full 17-row height from y-5 to y+11.
+            // With it, the main plane reaches its full 17-row height from y-5 to y+11. The notch
+            // at x -2..2 between the pairs is cleared to air.
+            carve(world, position.func_177982_a(-2, 11, 0),
+                air, water);
+            carve(world, position.func_177982_a(-1, 11, 0),
+                air, water);
+            carve(world, position.func_177982_a(0, 11, 0),
+                air, water);
+            carve(world, position.func_177982_a(1, 11, 0),
+                air, water);
+            carve(world, position.func_177982_a(2, 11, 0),
+                air, water);
             world.func_180501_a(position.func_177982_a(-4, 11, 0),  
                	 metal.func_176223_P(), 2);
             world.func_180501_a(position.func_177982_a(-3, 11, 0),  
@@ -731,4 +834,16 @@
         return true;
     }
 
+    /**
+     * Clears one gap cell of the main plane to air so the gear's slots and notches stay open. A
+     * cell that already holds air is left alone, and so is a cell of water, so a gear built beside
+     * water does not punch dry pockets into it. Uses flag 2 like every other write here.
+     */
+    private void carve(World world, BlockPos pos, Block air, Block water){
+        final Block current = world.func_180495_p(pos).func_177230_c();
+        if (current != air && current != water){
+            world.func_180501_a(pos, air.func_176223_P(), 2);
+        }
+    }
+
 }
